The main screen's floating action menu is set up once, when the screen is created. It picks which create buttons to show from the user's role, and it dims the event and casting buttons while the account is pending. The screen usually stays in the back stack. An account that gets approved, or that changes role, therefore keeps the old buttons and keeps getting the "pending" dialog until the screen is recreated.

The menu should follow the signed-in account whenever the screen comes back and whenever a create button is tapped. Taps should stop inferring the account state from how transparent a button is.

Today onCreate reads WipAuth.getUser() once and sets the menu up in a single block. Artists get fabMenu, fabEvent and fabVideo, with fabCasting gone. Organizers and venues get the same, plus fabCasting unless WipApplication.verbose is set. Any other role hides all four. A pending flag that is null or true sets fabEvent and fabCasting to alpha 0.5, and otherwise to 1. With no user, nothing is touched.

That snapshot is never taken again. onResume does not exist in this class, and no other path rebuilds the buttons. If the account is approved while the user is on another screen, the event and casting buttons stay dimmed. The same holds if the role is changed elsewhere. The main screen is the home other screens return to, through createIntent and createTabIntent, so it can easily outlive such a change.

The click handler makes this worse because opacity is its only source of account state. For fabEvent it tests fabEvent.getAlpha() < 1 and shows showPendingError instead of opening EditEventActivity. fabCasting works the same way. A stale alpha therefore blocks the action itself, not just the look of the button.

Take an artist whose pending flag is null when the screen is built. Both buttons sit at 0.5. Suppose the account is approved and realmGet$pending() now returns false. With the present lines, a tap on the event button still sees 0.5, finds a venue, organizer or artist role, and shows R.string.error_artist_pending. With the new lines, returning to the screen rebuilds the menu with pending false, so both buttons are back at alpha 1. The tap reads the account again, finds it not pending and posts the EditEventActivity start after 140 ms.

My plan is to work out, in one place, what the current account may do from the menu. I will hold that result in a small immutable nested class, ActionMenuState. It records whether a user was known, which of the four views should be visible, whether the account is pending, and which string resource the pending dialog should use. A static factory forUser builds it, keeping the role order that exists today. Artist is checked first for visibility. Organizer or venue comes next, with casting depending on verbose. Everyone else gets nothing. For the message, the order is venue, then organizer, then artist, with -1 when none applies.

That keeps one quirk exactly as it is. A user who is both artist and venue gets the artist button set but the venue pending message.

A separate method applies the state to the views. Visibility becomes VISIBLE or GONE, and the event and casting buttons get 0.5 or 1 alpha from the pending flag. The video button keeps its alpha, as now.

refreshActionMenu reads WipAuth.getUser(), stores the resulting state in a field and applies it. It is called from onCreate in place of the inline block, from a new onResume, and at the start of each create-button tap. Rebuilding on resume fixes the look. Reading again at tap time means an approval that arrives while the screen is on top is honoured by the very next tap, even though the dimming only catches up then.

I considered keeping the alpha test and simply re-running the old block on resume. That would fix the common case but leave the click behaviour tied to a visual property. Opacity is already animated elsewhere: onFragmentStarted fades fabMenu to 0 and onFragmentStopped fades it back. Any future animation on the buttons themselves would quietly change what a tap does. Deciding from the stored pending flag removes that coupling, and the alpha becomes purely cosmetic.

I also considered copying the role checks from showPendingError into the click handler. That would leave two copies of the role logic that could drift apart. Instead showPendingError takes the state and uses its prepared message. It still shows nothing for -1, so a user with none of the roles gets no dialog.

The no-user case needs care. Today a null user at creation leaves visibility and alpha as the layout inflated them. refreshActionMenu keeps that: with no user it touches no view and sets the state to an UNKNOWN constant, which is not pending and marked as not known. A tap with an unknown state is not refused, which matches what a freshly created screen with no user does today.

One case does differ. If the user disappears while the buttons are still dimmed from an earlier reading, a tap now proceeds instead of calling showPendingError, which found no user and did nothing. I think not refusing on a stale reading is right, since there is no account left to be pending.

Tap-time refresh opens another edge: the fresh state may no longer offer the tapped action. For example, an organizer switched to a role with no create actions, and the tap landed just as the button was hidden. Each branch therefore returns early when the state is known and the matching visibility flag is false. The casting branch keeps its order afterwards: pending dialog first, then the casting_disabled dialog under verbose, then EditCastingActivity after 140 ms. With a known user and verbose set, the casting button is never offered, so the verbose dialog stays reachable only when no user is known, exactly as before. The video tap gets the same refresh and availability check but never the pending check, since it was never blocked.

A second worked case covers an organizer with verbose off and pending true. Today the screen shows fabMenu, fabEvent, fabVideo and fabCasting, with event and casting at 0.5, and a tap on casting shows R.string.error_organizer_pending. The new lines produce the same views and alpha. The tap refreshes the state, finds casting offered and pending true, and shows the same dialog.

Nothing else in the class needs to move. The filter panel, pager and back handling never read the menu state. Only fabMenu's alpha is animated by the panel callbacks, and visibility changes do not disturb those animations. The header comment and the onCreate comment that described alpha as the signal to the listener must be rewritten.

The existing tests open the activity through createIntent and createTabIntent and call onBackPressed and onFiltersSubmitted, none of which change. A new test should create the screen with a pending artist and check that fabEvent's alpha is 0.5. It should then make the user not pending and drive the activity through pause and resume. At that point it should assert alpha 1 and that clicking fabEvent eventually starts EditEventActivity rather than showing a dialog. A second case should flip the user to no role and check that all four views end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen. It shows a swipeable pager of news, media, events and, unless
  * WipApplication.verbose is set, castings pages, with a matching icon tab strip and a toolbar
- * title that follows the page. It also has a floating action menu that depends on the user's role,
- * a slide-over side menu and a filter panel. Selecting a page closes any open filter panel,
+ * title that follows the page. It also has a floating action menu that follows the signed-in
+ * user's role and approval, re-read whenever the screen resumes and on each action tap, a
+ * slide-over side menu and a filter panel. Selecting a page closes any open filter panel,
  * retitles the toolbar, shows the filter bar only for pages that hold filters, and asks reloadable
  * pages to load. The filter bar opens a FiltersFragment under a fixed tag; this activity, as its
  * listener, receives the submitted filters and passes them to the current page.
@@ -59,6 +60,13 @@
     private FilterBar filterBar;
     private BackClickListener menuView;
 
+    /**
+     * Account state the action menu was last built from; refreshActionMenu keeps it in step with
+     * WipAuth so that the buttons and their taps follow role changes and approval without the
+     * activity being recreated.
+     */
+    private ActionMenuState actionMenuState = ActionMenuState.UNKNOWN;
+
 
     /**
      * Tag under which the filter panel is added, so onBackPressed, closeFilterFragment and the
@@ -112,39 +120,10 @@
         fabVideo.setOnClickListener(listener);
         fabCasting.setOnClickListener(listener);
 
-        // The action buttons depend on the signed-in user's role, and with no user they keep their
-        // layout visibility. Artists get the event and video buttons, organizers and venues also
-        // get casting unless verbose mode is on, and anyone else gets none.
-        User user = WipAuth.getUser();
-        if (user != null) {
-            if (user.isArtist_()) {
-                fabMenu.setVisibility(View.VISIBLE);
-                fabEvent.setVisibility(View.VISIBLE);
-                fabVideo.setVisibility(View.VISIBLE);
-                fabCasting.setVisibility(View.GONE);
-            } else if (user.isOrganizer_() || user.isVenue_()) {
-                fabMenu.setVisibility(View.VISIBLE);
-                fabEvent.setVisibility(View.VISIBLE);
-                fabCasting.setVisibility(WipApplication.verbose ? View.GONE : View.VISIBLE);
-                fabVideo.setVisibility(View.VISIBLE);
-            } else {
-                fabEvent.setVisibility(View.GONE);
-                fabCasting.setVisibility(View.GONE);
-                fabVideo.setVisibility(View.GONE);
-                fabMenu.setVisibility(View.GONE);
-            }
-
-            // A pending flag that is null or true dims the event and casting buttons to half
-            // opacity; MainClickListener reads that opacity to show the pending dialog instead of
-            // opening an editor. The video button is never dimmed.
-            if (user.realmGet$pending() == null || user.realmGet$pending()) {
-                fabEvent.setAlpha(0.5f);
-                fabCasting.setAlpha(0.5f);
-            } else {
-                fabEvent.setAlpha(1f);
-                fabCasting.setAlpha(1f);
-            }
-        }
+        // The action buttons follow the signed-in user's role and approval, as worked out by
+        // ActionMenuState; with no user they keep their layout visibility. onResume and every
+        // action tap build the menu again, so it does not go stale while this screen is kept.
+        refreshActionMenu();
 
 
         // The side menu is the back layer of a front/back layout whose front is this activity; the
@@ -158,6 +137,14 @@
 
         setupTabs();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been approved or have switched role while another screen was on
+        // top, so the action menu is rebuilt each time this screen comes back.
+        refreshActionMenu();
     }
 
     @Override
@@ -282,20 +269,37 @@
         fabMenu.animate().alpha(1).setDuration(150).start();
     }
 
-    private void showPendingError() {
-        // -1 marks that no message was chosen. Venue is checked before organizer and artist, and a
-        // user with none of these roles, or no user at all, gets no dialog.
-        int message = -1;
+    /**
+     * Rebuilds the action menu from the current user and returns the state taps should act on.
+     * With no user the buttons are left untouched and the state falls back to UNKNOWN.
+     */
+    private ActionMenuState refreshActionMenu() {
         User user = WipAuth.getUser();
-        if (user != null) {
-            if (user.isVenue_()) {
-                message = R.string.error_venue_pending;
-            } else if (user.isOrganizer_()) {
-                message = R.string.error_organizer_pending;
-            } else if (user.isArtist_()) {
-                message = R.string.error_artist_pending;
-            }
-        }
+        if (user == null) {
+            actionMenuState = ActionMenuState.UNKNOWN;
+        } else {
+            actionMenuState = ActionMenuState.forUser(user);
+            applyActionMenuState(actionMenuState);
+        }
+        return actionMenuState;
+    }
+
+    private void applyActionMenuState(ActionMenuState state) {
+        fabMenu.setVisibility(state.menuVisible ? View.VISIBLE : View.GONE);
+        fabEvent.setVisibility(state.eventVisible ? View.VISIBLE : View.GONE);
+        fabVideo.setVisibility(state.videoVisible ? View.VISIBLE : View.GONE);
+        fabCasting.setVisibility(state.castingVisible ? View.VISIBLE : View.GONE);
+
+        // Half opacity only shows that the account is pending; taps decide from the state itself.
+        // The video button is never dimmed.
+        float blockedAlpha = state.pending ? 0.5f : 1f;
+        fabEvent.setAlpha(blockedAlpha);
+        fabCasting.setAlpha(blockedAlpha);
+    }
+
+    private void showPendingError(ActionMenuState state) {
+        // -1 marks that no message was chosen, so a user with none of the roles gets no dialog.
+        int message = state.pendingMessage;
         if (message != -1) {
             new AlertDialog.Builder(MainActivity.this).setMessage(message)
                     .setNeutralButton(R.string.general_action_ok, new DialogInterface.OnClickListener() {
@@ -368,10 +372,16 @@
                     }
                 }, 140);
             } else if (v == fabEvent) {
-                // Half opacity set in onCreate marks a pending account, so the tap shows the
-                // pending dialog; a fully opaque button opens the event editor.
-                if (fabEvent.getAlpha() < 1) {
-                    showPendingError();
+                // The account is read again at tap time, so an approval or role change that
+                // arrived while this screen was showing is honoured. A tap on an action the fresh
+                // state no longer offers is ignored, a pending account gets the pending dialog,
+                // and otherwise the event editor opens.
+                ActionMenuState state = refreshActionMenu();
+                if (state.known && !state.eventVisible) {
+                    return;
+                }
+                if (state.pending) {
+                    showPendingError(state);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -381,10 +391,19 @@
                     }, 140);
                 }
             } else if (v == fabVideo) {
+                // Video creation is never blocked by a pending account, only by the role.
+                ActionMenuState state = refreshActionMenu();
+                if (state.known && !state.videoVisible) {
+                    return;
+                }
                 actionCreateMedia(v);
             } else if (v == fabCasting) {
-                if (fabCasting.getAlpha() < 1) {
-                    showPendingError();
+                ActionMenuState state = refreshActionMenu();
+                if (state.known && !state.castingVisible) {
+                    return;
+                }
+                if (state.pending) {
+                    showPendingError(state);
                 } else if (WipApplication.verbose) {
                     new AlertDialog.Builder(MainActivity.this).setMessage(R.string.casting_disabled).create().show();
                 } else {
@@ -408,4 +427,62 @@
             }
         }
     }
+
+    /**
+     * What the signed-in account may do from the floating action menu, worked out once per
+     * refresh so that the buttons and their taps agree. UNKNOWN stands for "no user", which
+     * leaves the buttons as the layout inflated them and blocks nothing.
+     */
+    private static final class ActionMenuState {
+
+        static final ActionMenuState UNKNOWN = new ActionMenuState(false, false, false, false, false, false, -1);
+
+        /** False only for UNKNOWN; the visibility flags below are meaningful only when true. */
+        final boolean known;
+        final boolean menuVisible;
+        final boolean eventVisible;
+        final boolean videoVisible;
+        final boolean castingVisible;
+        /** A pending flag that is null or true; blocks event and casting creation, never video. */
+        final boolean pending;
+        /** String resource for the pending dialog, or -1 for a user with none of the roles. */
+        final int pendingMessage;
+
+        private ActionMenuState(boolean known, boolean menuVisible, boolean eventVisible, boolean videoVisible,
+                                boolean castingVisible, boolean pending, int pendingMessage) {
+            this.known = known;
+            this.menuVisible = menuVisible;
+            this.eventVisible = eventVisible;
+            this.videoVisible = videoVisible;
+            this.castingVisible = castingVisible;
+            this.pending = pending;
+            this.pendingMessage = pendingMessage;
+        }
+
+        /**
+         * Artists get the event and video buttons, organizers and venues also get casting unless
+         * verbose mode is on, and anyone else gets none. The pending message checks venue before
+         * organizer and artist.
+         */
+        static ActionMenuState forUser(User user) {
+            Boolean pendingFlag = user.realmGet$pending();
+            boolean pending = pendingFlag == null || pendingFlag;
+
+            int pendingMessage = -1;
+            if (user.isVenue_()) {
+                pendingMessage = R.string.error_venue_pending;
+            } else if (user.isOrganizer_()) {
+                pendingMessage = R.string.error_organizer_pending;
+            } else if (user.isArtist_()) {
+                pendingMessage = R.string.error_artist_pending;
+            }
+
+            if (user.isArtist_()) {
+                return new ActionMenuState(true, true, true, true, false, pending, pendingMessage);
+            } else if (user.isOrganizer_() || user.isVenue_()) {
+                return new ActionMenuState(true, true, true, true, !WipApplication.verbose, pending, pendingMessage);
+            }
+            return new ActionMenuState(true, false, false, false, false, pending, pendingMessage);
+        }
+    }
 }
